The response handling on the red-packet card list has grown hard to follow. The success callback repeats the same `response.body().getData()` chain about a dozen times, and the "is this the last page" test is written twice. The first-page URL is also spelled out in two places. On top of that, the request's boolean is named `IsRefresh`, but pull-to-refresh passes false and only the initial load passes true.

Please tidy this so each paging decision is stated once and the flag says what it controls. Replacing, appending and load-more footer behaviour must stay exactly as they are now.

The screen loads accounts page by page through one request method, `getHappyData(boolean IsRefresh, String url)`, and one anonymous callback. Three entry points call that method. `initData` passes true with the fixed accounts URL. The load-more listener passes false with `next_page_url`. The delayed pull-to-refresh runnable passes false with the fixed accounts URL again. Inside the callback, `onStart` forwards to the base class only when the flag is true. `onSuccess` decides what to do with the page, and `onError` and `onFinish` handle the footer and the refresh indicator.

The first awkwardness is the flag's name. `IsRefresh` reads as "this is a pull-to-refresh", yet the pull-to-refresh path passes false. The only caller passing true is the very first load. What the flag really controls is whether the dialog callback's start handling runs, which probably means whether the progress dialog shows. Anyone adding a fourth caller would likely pass the wrong value because of the name. Renaming the private parameter to `showDialog` costs nothing outside this class. The method is private, and the other classes in the program only start the activity or bind its views.

The second awkwardness is the success branch. After the status check, it reads `response.body().getData()` again for the next page URL, the row list, the empty check, the page-1 test and both last-page comparisons. The comparison `getCurrent_page() == getLast_page()` is written out twice, once under page 1 and once under later pages. The whole block is nested two levels deep inside an anonymous class. It also carries an odd extra indentation level after the empty-check return, which makes it look as if it belongs to a block that no longer exists.

I want to move the page handling into its own private method on the activity, `showPage(Happy_Card_OrBean body)`. The callback will then only check the status and delegate. Inside `showPage` I can read the current page once into an `int`, and compute `isLastPage` once from it and `getLast_page()`. The row list goes into a local. I type that local as a raw `java.util.List`, because I don't want to spell out the nested item type, and the adapter field is already a raw `BaseQuickAdapter`. `setNewData` and `addData` therefore accept it exactly as they accept the current expression. With a raw receiver, `addData` still resolves to the collection overload, as it does today. This needs one new import next to `ArrayList`.

I considered collapsing the two branches into a single "replace or append, then set the footer" sequence. That would change two things. On page 1 that is not the last page, the current code calls neither `loadMoreEnd` nor `loadMoreComplete`; it relies on `setNewData` to reset the footer. On later pages, the current code sets the footer status before `addData`, not after. A merged form would either add a `loadMoreComplete` on page 1 or swap that order. So I keep two short branches. The page-1 branch calls `setNewData`, ends load-more if it is also the last page, and returns. The other branch picks `loadMoreEnd` or `loadMoreComplete` and then appends. The early return removes the else and one indentation level without reordering any call.

The empty-page handling keeps its position and its comment. `next_page_url` is still assigned before the size check, so an empty page still updates the URL the next load-more would use. An empty page still calls `loadMoreEnd` and leaves the rows alone. The worked examples in the comment move to the method's Javadoc, where they describe the method as a whole. They are still true of the new code.

The third duplication is the first-page URL. `CommTools.getUrlConstant().accounts` appears in `initData` and in the refresh runnable, and the two calls differ only in the flag. A small `loadFirstPage(boolean showDialog)` names that intent. A matching `loadNextPage()` wraps the `next_page_url` request, so the load-more listener no longer passes a bare false. Both sit just above `initListener`, next to `showPage`, so the paging helpers stay together.

The comment in `initData` currently says this is the only call that passes true. After the change the call reads `loadFirstPage(true)`, so I reword the comment to say that only the initial load shows the dialog and load-more and pull-to-refresh do not. The comment in `onStart` about load-more and pull-refresh skipping the base `onStart` stays true with the renamed flag, so it stays. The refresh runnable's comment says it reloads the first page after a delay, and that still holds.

I leave `onError` and the non-1 status branch alone. Both call `adapter.loadMoreFail()`, but they are one line each in two different callbacks, and folding them together would not make the paging clearer. `onFinish` is untouched too. Its null check on `pullToRefresh` and the refresh indicator handling do not take part in the paging decision.

Here is the first example: a first load whose response has status 1, current_page 1, last_page 1 and three rows. Today the code stores the next URL, passes the size check, enters the page-1 branch, calls `setNewData` with the three rows, and then calls `loadMoreEnd` because 1 equals 1. With the new method, `currentPage` is 1 and `isLastPage` is true. It calls `setNewData`, then `loadMoreEnd`, then returns. The calls are the same and in the same order.

Here is the second example: a load-more response with current_page 2, last_page 3 and five rows. Today it skips the page-1 branch, sees 2 is not 3, calls `loadMoreComplete`, then `addData` with the five rows. With the new method, `isLastPage` is false and `currentPage` is not 1. It calls `loadMoreComplete` and then `addData`, again the same pair in the same order. For current_page 3 of 3, both versions call `loadMoreEnd` and then `addData`. For an empty page at any position, both versions store the URL, call `loadMoreEnd` and return before touching the rows.

There is one edge to consider in the page number types. I read `getCurrent_page()` into an `int`, which unboxes if the bean returns an `Integer`, just as the existing `== 1` comparison already does. The last-page comparison then compares an `int` with whatever `getLast_page()` returns. That stays a numeric comparison as long as the bean fields are primitive, which the existing `==` usage suggests they are. A null page number would throw in both versions at the same point, so behaviour there is unchanged as well.

A test for this screen should feed `showPage` a set of bodies and record the adapter calls in order. The cases are page 1 of 1, page 1 of 3, page 2 of 3, page 3 of 3, and an empty page. The test should assert that page 1 of 3 produces only `setNewData` with no footer call. It should also assert that appended pages set the footer before `addData`. A second check should confirm that only the initial load runs the base `onStart`, while the load-more and refresh paths do not. That pins the meaning of the renamed flag.

Nothing visible to other classes changes. The activity's name, layout, bound views and lifecycle overrides stay as they are, and the request parameters and URLs sent to the server are identical. The user sees the same dialog on first load, the same toast and reload on refresh, and the same footer states. The change is purely in how the paging logic is expressed.

@@ -33,6 +33,7 @@
 import com.superluo.textbannerlibrary.TextBannerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  红包卡列表
@@ -90,12 +91,11 @@
     protected void initData() {
         // The banner text comes from the shared model data, not from the network.
         tvBanner.setDatas(CommTools.getModerData().GetFragmentCTextBannerData());
-        // Only this initial call passes true, so it is the only request that runs the dialog
-        // callback's start handling.
-        getHappyData(true,CommTools.getUrlConstant().accounts);
-    }
-
-    private void getHappyData(boolean IsRefresh,String url) {
+        // Only this initial load shows the dialog; load-more and pull-to-refresh do not.
+        loadFirstPage(true);
+    }
+
+    private void getHappyData(boolean showDialog,String url) {
         HttpParams params = new HttpParams();
         params.put("account_type","appoint");
         OkGoUtils.getNoRequest(url
@@ -105,7 +105,7 @@
                     @Override
                     public void onStart(Request<Happy_Card_OrBean, ? extends Request> request) {
                         // Load-more and pull-refresh requests skip the base onStart entirely.
-                        if (IsRefresh){
+                        if (showDialog){
                             super.onStart(request);
                         }
                     }
@@ -115,31 +115,7 @@
                     public void onSuccess(Response<Happy_Card_OrBean> response) {
                         super.onSuccess(response);
                         if (response.body().getStatus() == 1){
-                            // Stored before the empty check, so an empty page still updates the
-                            // URL the next load-more would use.
-                            next_page_url = response.body().getData().getNext_page_url();
-                            // An empty page leaves the list untouched and ends load-more.
-                            if (response.body().getData().getData().size() == 0){
-                                 adapter.loadMoreEnd();
-                                 return ;
-                            }
-                                // Example: on page 1 of 1 the list is replaced and load-more ends.
-                                // On page 2 of 3 the rows are appended and load-more stays open.
-                                // On page 3 of 3 the rows are appended and load-more ends.
-                                if (response.body().getData().getCurrent_page() == 1){
-                                    adapter.setNewData(response.body().getData().getData());
-                                    if (response.body().getData().getCurrent_page() == response.body().getData().getLast_page()){
-                                        adapter.loadMoreEnd();
-                                    }
-                                }else{
-                                    if (response.body().getData().getCurrent_page() == response.body().getData().getLast_page()){
-                                        adapter.loadMoreEnd();
-                                    }else{
-                                        adapter.loadMoreComplete();
-                                    }
-                                    adapter.addData(response.body().getData().getData());
-                                }
-
+                            showPage(response.body());
                         }else{
                             // A non-1 status marks the load-more footer as failed and keeps the
                             // rows already shown.
@@ -169,13 +145,63 @@
     }
 
 
+    /**
+     * Shows one page of a successful response. Page 1 replaces the rows and any later page is
+     * appended; the page equal to last_page ends load-more.
+     * Example: on page 1 of 1 the list is replaced and load-more ends.
+     * On page 2 of 3 the rows are appended and load-more stays open.
+     * On page 3 of 3 the rows are appended and load-more ends.
+     */
+    private void showPage(Happy_Card_OrBean body) {
+        // Stored before the empty check, so an empty page still updates the
+        // URL the next load-more would use.
+        next_page_url = body.getData().getNext_page_url();
+        List rows = body.getData().getData();
+        // An empty page leaves the list untouched and ends load-more.
+        if (rows.size() == 0){
+            adapter.loadMoreEnd();
+            return ;
+        }
+        int currentPage = body.getData().getCurrent_page();
+        boolean isLastPage = currentPage == body.getData().getLast_page();
+        if (currentPage == 1){
+            // setNewData resets the footer, so only the last-page case needs a footer call.
+            adapter.setNewData(rows);
+            if (isLastPage){
+                adapter.loadMoreEnd();
+            }
+            return ;
+        }
+        if (isLastPage){
+            adapter.loadMoreEnd();
+        }else{
+            adapter.loadMoreComplete();
+        }
+        adapter.addData(rows);
+    }
+
+    /**
+     * Requests the first page from the fixed accounts URL. Only the initial load passes true so
+     * that the dialog callback runs its start handling.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        getHappyData(showDialog,CommTools.getUrlConstant().accounts);
+    }
+
+    /**
+     * Requests whatever next_page_url holds from the last successful response.
+     */
+    private void loadNextPage() {
+        getHappyData(false,next_page_url);
+    }
+
     @Override
     protected void initListener() {
         // Attached to the list so the adapter can trigger it when the user scrolls to the end.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
               @Override
               public void onLoadMoreRequested() {
-                      getHappyData(false,next_page_url);
+                      loadNextPage();
               }
             },list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -205,7 +231,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showShort(getString(R.string.refrsh));
-                        getHappyData(false,CommTools.getUrlConstant().accounts);
+                        loadFirstPage(false);
 
                     }
                 }, 2000);
